Source paths can only use a fixed set of prefixes: wsp:, src:, bs:, bswsp: and bsco:. Any other prefix is traced as an unknown alias and then resolved as if it were a plain relative path. That produces a wrong uri. A workspace often has shared folders, for example common images or a library inside the master workspace. Those folders have to be spelled out in full from every source. We want code that holds the workspace's agent provider to be able to declare extra named aliases that point to absolute uris in the workspace. Paths such as "lib:img/logo.png" should then resolve under that folder the same way the built-in aliases do. The built-in prefixes must keep their meaning and cannot be redefined.

Today the provider turns a source path into a uri in two steps. resolveSrcPath first checks whether the path is a source id. If not, it asks SrcFeaturePaths.isPathAbsolute. An absolute path is kept as it is. Anything else goes to resolvePathToUri. In an id-aware workspace the result is then converted to a refUri, unless it starts with AgtBagWsp.SRCURI_WSPMASTER. resolvePathToUri knows a closed set of prefixes. "wsp:" and "src:" are workspace-rooted. "bs:" and "bsco:" are derived from the behavior sheet's own uri. "bswsp:" is rooted in the master workspace. The last branch only notices that the path contains a ':' and publishes the trace "Utilisation d'un alias inconnu". It then lets the path fall through to SrcFeaturePaths.resolvePath2Uri against the current source's uri.

That last branch is the gap. The code already treats "prefix:" as an alias syntax and even says so in its trace. But there is no way to give a prefix a meaning. A path like "lib:img/logo.png" is either judged absolute by isPathAbsolute and passed through untouched, or it reaches the trace and is resolved relative to the current source. In neither case does it name anything in the workspace. Users who want a short name for a shared folder have to write the full "src:/shared/lib/img/logo.png" everywhere.

I want a per-provider registry of aliases. Each entry maps an alias name, without the colon, to an absolute target uri. The provider is created once per workspace, as a field of the filesystem workspace, which exposes it through getAgtProvider. So the registry lives naturally on the provider instance, and the owner of the workspace can fill it. I store it in a ConcurrentHashMap. The provider is shared by every agent resolving paths in the workspace, and registration may happen while resolution runs elsewhere. A concurrent map keeps lookups cheap and safe without adding locks to the resolve path.

The API is putPathAlias, removePathAlias and getPathAliases. getPathAliases returns an unmodifiable copy, so callers cannot bypass the validation done in putPathAlias. putPathAlias returns the previous target, following the Map convention. That lets a caller restore an earlier value.

Validation belongs in putPathAlias, not in the resolver. An alias name must be non-empty and contain neither ':' nor '/'. Otherwise the lookup rule "everything before the first ':'" could never match it, or would match things that are really paths. The built-in names wsp, src, bs, bswsp and bsco are refused through a small RESERVED_PATH_ALIASES table. resolvePathToUri tests those prefixes before anything else. A registered "bs" alias would therefore be silently ignored in that method. It would still be picked up by resolveSrcPath, though, which would give inconsistent behaviour. Refusing them up front is clearer. The target must start with '/', because aliases are meant to name places inside the workspace, as the built-ins do. Trailing slashes are stripped, so "/shared/lib/" and "/shared/lib" behave the same. A target of "/" becomes the empty string, which is what lets the root case work below.

In resolvePathToUri the new handling sits inside the existing branch for an unknown ':' prefix. I do not add a separate branch ahead of it. That way the order stays exactly as it is. The built-in prefixes are still matched first, and an unregistered prefix still produces the same trace with the same text. When an alias matches, the rest after the colon is appended to the target with a single '/'. An empty rest gives the target itself. For the root target the empty target gives "/" instead. After that the path goes through the same resolvePath2Uri normalisation as every other case. Because the built path always starts with '/', it is probably treated as workspace-absolute rather than relative to the current source, just as "src:a" becoming "/a" is today.

resolveSrcPath needs a change too. Otherwise a custom alias could be caught by isPathAbsolute, if that method considers any "scheme:" string to be an absolute url, and returned verbatim. I add a check before the absolute test. If the text before the first ':' is a registered alias, the path goes to resolvePathToUri. The path id test stays first. Id-based paths keep priority, and a registered alias can never hijack them. I considered putting the alias check inside isPathAbsolute's territory, but that method lives elsewhere and knows nothing about this provider's registry. Deciding here is the only place that has both pieces.

The id-aware tail of resolveSrcPath needs no change. If a target points into the master workspace, for example "/~wspMaster/lib", the resolved uri still starts with AgtBagWsp.SRCURI_WSPMASTER. The existing check then keeps it unconverted, so it is resolved by the master workspace as bswsp: paths are. Other targets are turned into refUris like any workspace-rooted uri.

An example with putPathAlias("lib", "/shared/lib/") stores "/shared/lib". Under the present lines, "lib:img/logo.png" either comes back unchanged from resolveSrcPath, if isPathAbsolute accepts it, or is traced as unknown and resolved relative to the current source's uri. Under the new lines it becomes "/shared/lib/img/logo.png" before normalisation. In an id-aware workspace that uri is then passed to SrcFeatureIds.getRefUri. A second example: with putPathAlias("root", "/"), the path "root:" builds "/" and "root:a/b" builds "/a/b". "foo:x" with nothing registered behaves exactly as before, trace included. "bs:x" is untouched because "bs" can never be registered.

The lookup helper getPathAliasTarget returns null right away when the map is empty or the ':' is at position 0 or missing. Workspaces that never register anything pay only an indexOf per call. The ':' test uses the first colon, matching how the built-in prefixes are written. The behaviour still relies on pCurrentAgt being present in resolvePathToUri, because the final resolvePath2Uri call reads the current source's uri. That requirement is unchanged.

Comments need updating. The javadoc of resolvePathToUri says it resolves paths "prefixed by wsp: or src:". That was already narrower than the code and becomes more so, so I rewrite it to mention the behavior sheet aliases and registered aliases. The class javadoc gains a sentence saying the provider also carries the workspace's path aliases.

Names other files rely on stay as they are: the constructor, the protected AgtPrincRefWsp class built by AgtBagWsp, and the public methods of the interface. The new members are additions only, and the imports for Map, HashMap, Collections and ConcurrentHashMap come along with them.

A test should pin down several things. Registering "lib" with a trailing-slash target resolves "lib:a/b" to the normalised "/shared/lib/a/b". "lib:" resolves to the target itself. A root target yields "/x" for "root:x". Reserved names, names with ':' or '/', and targets not starting with '/' throw IllegalArgumentException. After removePathAlias the path falls back to the old unknown-alias behaviour. A target under the master workspace prefix is returned unconverted by resolveSrcPath in an id-aware workspace.

@@ -1,4 +1,9 @@
 package eu.velvevo.wsp.agt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velvevo.m.bdp.item.IHWorkspace;
 import com.velvevo.src.ISrcNode;
@@ -16,10 +21,20 @@
 
 /**
  * IAgtProvider permettant de charger les agents en fonction des bagId et princRef du workspace
+ * 
+ * The provider also holds the path aliases of the workspace: besides the built-in prefixes
+ * (wsp:, src:, bs:, bswsp:, bsco:), named aliases can be registered so that "alias:rest"
+ * resolves under an absolute uri of the workspace.
  */
 public class AgtProviderWsp implements IAgtProvider {
 	
+	/** Alias names handled directly by resolvePathToUri, which cannot be registered. */
+	protected static final String[] RESERVED_PATH_ALIASES = {"wsp", "src", "bs", "bswsp", "bsco"};
+	
 	protected IHWorkspace fWsp;
+	
+	/** Registered path aliases : alias name (without ':') -> target uri (without trailing '/'). */
+	protected final Map<String, String> fPathAliases = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Implémentation de {@link IAgtPrincRef} dans un contexte WSP
@@ -56,6 +71,60 @@
 	
 	public AgtProviderWsp(IHWorkspace pWsp) {
 		fWsp = pWsp;
+	}
+	
+	/**
+	 * Registers a path alias usable in source paths as "alias:rest", resolved as the uri
+	 * pTargetUri + "/" + rest.
+	 * @param pAlias alias name, without ':' nor '/', and not one of the built-in prefixes
+	 * @param pTargetUri absolute uri in the workspace (starting with '/'), trailing '/' are ignored
+	 * @return the previous target of the alias, or null
+	 */
+	public String putPathAlias(String pAlias, String pTargetUri) {
+		if(pAlias == null || pAlias.length() == 0 || pAlias.indexOf(':') >= 0 || pAlias.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid path alias : " + pAlias);
+		}
+		if(isReservedPathAlias(pAlias)) {
+			throw new IllegalArgumentException("Reserved path alias : " + pAlias);
+		}
+		if(pTargetUri == null || !pTargetUri.startsWith("/")) {
+			throw new IllegalArgumentException("Path alias target must be an absolute uri : " + pTargetUri);
+		}
+		String vTarget = pTargetUri;
+		while(vTarget.endsWith("/")) vTarget = vTarget.substring(0, vTarget.length() - 1);
+		return fPathAliases.put(pAlias, vTarget);
+	}
+	
+	/**
+	 * Unregisters a path alias.
+	 * @return the removed target, or null if the alias was not registered
+	 */
+	public String removePathAlias(String pAlias) {
+		if(pAlias == null) return null;
+		return fPathAliases.remove(pAlias);
+	}
+	
+	/**
+	 * @return a read-only copy of the registered path aliases
+	 */
+	public Map<String, String> getPathAliases() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(fPathAliases));
+	}
+	
+	protected static boolean isReservedPathAlias(String pAlias) {
+		for(String vReserved : RESERVED_PATH_ALIASES) {
+			if(vReserved.equals(pAlias)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the target uri of the registered alias prefixing pSrcPath, or null
+	 */
+	protected String getPathAliasTarget(String pSrcPath) {
+		int vSep = pSrcPath.indexOf(':');
+		if(vSep <= 0 || fPathAliases.isEmpty()) return null;
+		return fPathAliases.get(pSrcPath.substring(0, vSep));
 	}
 
 	@Override
@@ -106,7 +175,11 @@
 			return (vRefUri != null) ? vRefUri : pSrcPath;
 		} else {
 			String vUri;
-			if(SrcFeaturePaths.isPathAbsolute(pSrcPath)) {
+			if(getPathAliasTarget(pSrcPath) != null) {
+				// Registered aliases are resolved in this workspace, even if the path
+				// looks like an absolute url.
+				vUri = resolvePathToUri(pSrcPath, pCurrentAgt);
+			} else if(SrcFeaturePaths.isPathAbsolute(pSrcPath)) {
 				// Si ce n'est pas un pathId, le path peut aussi prendre 3 syntaxes :
 				// - src:
 				// - wsp:
@@ -128,7 +201,8 @@
 	}
 	
 	/**
-	 * Resolve path as prefixed by wsp: or src: to an uri, regarding to the current agent 
+	 * Resolve path as prefixed by wsp:, src:, the behavior sheet aliases (bs:, bswsp:, bsco:)
+	 * or a registered path alias to an uri, regarding to the current agent 
 	 * @param pSrcPath
 	 * @param pCurrentAgt
 	 * @return the uri resolved
@@ -164,8 +238,20 @@
 			String vParent = vOffsetParent < 0 ? "" : vBsUri.substring(1, vOffsetParent+1);
 			vPath = AgtBagWsp.SRCURI_WSPMASTER + vParent + "_common/" + pSrcPath.substring(5);
 		} else if(pSrcPath.indexOf(":") >= 0) {
-			// Si l'alias n'est pas connu, on le trace
-			LogMgr.publishTrace("Utilisation d'un alias inconnu : " + pSrcPath);
+			String vAliasTarget = getPathAliasTarget(pSrcPath);
+			if(vAliasTarget != null) {
+				// Alias enregistré : le reste du path est placé sous la cible de l'alias.
+				// "alias:" alone gives the target itself ("/" for a root target).
+				String vRest = pSrcPath.substring(pSrcPath.indexOf(':') + 1);
+				if(vRest.length() == 0) {
+					vPath = vAliasTarget.length() == 0 ? "/" : vAliasTarget;
+				} else {
+					vPath = vAliasTarget + "/" + vRest;
+				}
+			} else {
+				// Si l'alias n'est pas connu, on le trace
+				LogMgr.publishTrace("Utilisation d'un alias inconnu : " + pSrcPath);
+			}
 		}
 		
 		// On normalise le path et on le resolve si c'est un path relatif (dans le wsp la source est une ressource id aware)
